Whenever the feedback list is refreshed, every row is redrawn, even if only one entry's reply state or update time has changed. As a result, the list flickers and the user loses any sense of what actually changed. The adapter should compare the new list with the one it already shows, matching entries by their feedback id. It should then animate only the rows that were inserted, removed, moved or changed. When only the reply status and time change, it should refresh just those labels. Once this is in place, the adapter keeps its own copy of the list it is given.

Today `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is rebound and no item animations run. The main use of this screen is to come back later and see whether a piece of feedback has been answered, and a blanket redraw hides exactly that. If one entry flips from the no-response label to the replied label, the user sees the whole list blink rather than that one row update.

What the adapter needs is a per-row diff between the list it currently shows and the incoming one. The natural key is `getFeedbackid()`. It is already read in `onBindViewHolder` and passed to the detail screen as the identity of the row. Two entries with the same feedback id are the same piece of feedback, even if their position, status or time differ. DiffUtil from the androidx recyclerview package does exactly this work. It lives in the same artifact the adapter already imports `RecyclerView` from, so the change needs no new dependency.

I considered switching the class to ListAdapter or AsyncListDiffer. That would replace the superclass and the way data is handed in. Callers rely on `setList` and on this class being a plain `RecyclerView.Adapter`, so I keep both. Running `DiffUtil.calculateDiff` on the main thread inside `setList` is probably fine, because a user's own feedback list is likely short.

A diff needs a stable picture of the old list. With the current by-reference storage, a caller could mutate its list and pass the same object back. The "old" and "new" lists would then be one object, and the diff would find nothing to do. So `setList` now copies the incoming list into a new `ArrayList`. This is a behaviour change a caller can notice. Before, mutating the passed list and then calling `notifyDataSetChanged` on the adapter would show the change. Now only another `setList` call does. I update the doc comment on `setList` to say so, and the task states it as well.

When either side is null or empty, I keep the old path and call `notifyDataSetChanged`. That makes the first load, and `setList(null)`, behave exactly as today. There is also nothing meaningful to animate against an empty list. `getItemCount` still returns zero for a null list, so its comment stays true.

The callback compares items by feedback id. For contents it compares the fields the row actually shows: type, title, `getIsreplied()` and `getLastupdatetime()`. I do not know the declared types of all these getters. `getType()` is only concatenated into a string, and `getLastupdatetime()` only goes to `setText`, which also has an int overload. So I compare with a small null-safe helper that takes `Object` instead of assuming `String` or reaching for TextUtils. This works whatever those getters return, including boxed primitives.

The second half of the feature is a partial bind. If an item keeps its id, type and title but its status or time changes, `getChangePayload` returns a marker object. A new `onBindViewHolder` overload with payloads then refreshes only the status label and the time. When the title or type changes, the payload is null and the row gets a full bind. RecyclerView then passes an empty payload list, and the overload hands off to the super method, which calls the existing two-argument bind. The click listener only captures id, type and title, and none of those change on the payload path, so leaving the listener from the previous full bind is correct.

To avoid duplicating the status logic, the reply-label and time lines move out of `onBindViewHolder` into a private `bindStatus(holder, item)`. The full bind and the payload bind both call it. The comment about only the exact string "1" counting as replied moves with that code, and the `equals("1")` check is unchanged. An entry whose `getIsreplied()` returns null still throws there, just as it does today.

Here is a concrete case. The shown list is entry id "7" with isreplied "0" followed by entry id "9", and the new list is the same except id "7" now has isreplied "1". Today both rows are rebound. With the diff, row 0 gets a change with the status payload, its label switches from `R.string.no_response` to `R.string.replied_txt` and its time refreshes, and row 1 is not touched. In a second case, the new list puts a new id "12" in front of the same two entries. Today that is a full redraw. With the diff it becomes an insert at position 0, and the existing rows shift with an animation.

Some edge cases remain. Entries with a null feedback id will match each other, because the helper treats two nulls as equal. That is acceptable since such entries cannot be opened meaningfully anyway. Reordered entries come out as moves, because `calculateDiff` detects moves by default. Duplicate ids would make the diff ambiguous, but the server probably does not return them.

A test should pin down several things with a mocked or spied adapter observer. The first `setList` fires a full data-set change. A status-only update fires a single item change carrying the payload. A title change fires an item change without a payload. A prepended entry fires one insert. Mutating the original list after `setList` leaves `getItemCount` unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,16 +27,27 @@
 import com.raldevan.ui.widgets.InroadText_Large;
 import com.raldevan.ui.widgets.InroadText_Medium_Second;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackAdapter extends RecyclerView.Adapter<MyFeedbackAdapter.MyFeedBackAdapterViewHolder> {
     /**
-     * The caller's list is stored by reference, so later changes to it show only after another
-     * notify.
+     * The caller's list is copied, so later changes to it show only after setList is called
+     * again. Rows are matched by feedback id against the list already shown, and only rows that
+     * were inserted, removed, moved or changed are redrawn. A null or empty list on either side
+     * redraws everything.
      */
     public void setList(List<FeedbackItem> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        final List<FeedbackItem> oldList = this.list;
+        final List<FeedbackItem> newList = list == null ? null : new ArrayList<FeedbackItem>(list);
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            this.list = newList;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,6 +69,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Marks a change where only the reply status or the update time of a row differ.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<FeedbackItem> list;
     private Context context;
@@ -80,10 +95,7 @@
         String title = list.get(position).getTitle();
         holder.type.setText(type);
         holder.title.setText(title);
-        // Only the exact string "1" counts as replied; any other value, such as "0", shows the
-        // no-response label.
-        holder.feedbackStatus.setText(StringUtils.getResourceString(list.get(position).getIsreplied().equals("1") ? R.string.replied_txt : R.string.no_response));
-        holder.time.setText(list.get(position).getLastupdatetime());
+        bindStatus(holder, list.get(position));
         final String feedbackid = list.get(position).getFeedbackid();
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
@@ -101,6 +113,26 @@
     }
 
 
+    /**
+     * When only the status or time changed, refreshes just those labels; the click listener
+     * from the last full bind still holds the same id, type and title.
+     */
+    @Override
+    public void onBindViewHolder(MyFeedBackAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(MyFeedBackAdapterViewHolder holder, FeedbackItem item) {
+        // Only the exact string "1" counts as replied; any other value, such as "0", shows the
+        // no-response label.
+        holder.feedbackStatus.setText(StringUtils.getResourceString(item.getIsreplied().equals("1") ? R.string.replied_txt : R.string.no_response));
+        holder.time.setText(item.getLastupdatetime());
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before setList has been called, so the RecyclerView can be attached while
@@ -109,5 +141,54 @@
         return list.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedbackItem> oldList;
+        private final List<FeedbackItem> newList;
+
+        FeedbackDiffCallback(List<FeedbackItem> oldList, List<FeedbackItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getFeedbackid(), newList.get(newItemPosition).getFeedbackid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedbackItem oldItem = oldList.get(oldItemPosition);
+            FeedbackItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem)
+                    && sameValue(oldItem.getIsreplied(), newItem.getIsreplied())
+                    && sameValue(oldItem.getLastupdatetime(), newItem.getLastupdatetime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed type or title needs a full bind so the click listener gets the new values.
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameText(FeedbackItem oldItem, FeedbackItem newItem) {
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
 
 }
